The search history panel always lists every stored entry, however long the history grows. As the user types a query, the list should narrow to entries whose name contains the typed text, ignoring case and surrounding spaces, with the matching part emphasised. An empty query should show everything again. Clearing or reloading the history must keep the current narrowing. A tap must always report the position of the row as it is currently shown, so the activity gets the entry the user actually tapped. A tap that lands while the rows are being refreshed must be ignored rather than report a stale position.

Today the adapter holds a single list, `historyList`, and everything reads from it directly. `getItemCount` returns its size, or zero when it is null. `bindHolder` sets each row's text to `historyList.get(position).getName()`, and `getItem` returns `historyList.get(position)`. There is no notion of which rows are visible, so the panel always shows the whole history in stored order. Whatever the user types into the search box, the panel does not follow it.

The feature needs a second list, the rows currently shown, kept apart from the stored history. I add `shownList` next to `historyList`, plus a `filterText` field. `filterText` is null when nothing narrows the rows. Otherwise it holds the query trimmed and lower-cased with `Locale.getDefault()`. A private `applyFilter` rebuilds `shownList` from `historyList`. With no filter, or a null history, `shownList` is simply the same reference as `historyList`. So unfiltered behaviour is exactly what it is now, including the null-list case in `getItemCount`. With a filter, it collects into a fresh `ArrayList` every entry whose lower-cased name contains the filter text. Entries with a null name are skipped.

The activity narrows the rows through a new public `setFilter(String)`. It treats null or whitespace-only input as "no filter", stores the normalised text, reapplies it and calls `notifyDataSetChanged`. I normalise once at this entry point rather than on every bind. Then `applyFilter` and `bindHolder` can both compare against a string that is already lower-cased and trimmed.

The header comment explains that the constructor's list is kept as the same object, so `clear()` empties the caller's list, while `updateData()` swaps in a new one. I keep both of those facts. `clear()` still calls `historyList.clear()` on the caller's list and then reapplies the filter. Without a filter, `shownList` is the same object, so it is empty too. With a filter, the separate `shownList` would still hold stale rows if I did not rebuild it. `updateData` also assigns the new list and reapplies the filter, so a reload from `loadHistory()` keeps the user's current narrowing. The constructor calls `applyFilter` as well, so `shownList` is never left unset. I extend the header comment to describe the filter and to say that positions always refer to shown rows.

`getItem`, `bindHolder` and `getItemCount` all switch to `shownList`. This matters because the activity resolves a click with `historyAdapter.getItem(position).getName()`. The position the row reports and the index `getItem` uses must count over the same list. If `getItem` kept reading `historyList` while the rows came from `shownList`, a tap on the only visible row of a narrowed list would return the first stored entry, which is wrong.

Take a history of Movies, Music and Books, which are `Category` entries by name. Under the present lines there are three rows, and a tap on the first gives position 0, which `getItem` resolves to Movies. Under the new lines, after `setFilter("mu")`, `shownList` holds only Music. There is one row, and position 0 resolves to Music. After `setFilter("  MO ")`, the stored filter is "mo", the single row is Movies, and its first two characters are bold. After `setFilter("")`, `shownList` is `historyList` again and all three rows come back.

For the emphasis, `bindHolder` finds the filter text with `indexOf` in the lower-cased name. It then wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case matters here. Lower-casing can change a string's length in some locales, so an index found in the lower-cased copy may not line up with the original. I fall back to plain text if the match is not found or if start plus filter length runs past the name's length. That way a span is never set outside the string. With no filter, or with a null name, the row gets exactly the `setText(name)` it gets today.

I considered implementing the platform `Filterable` interface with a `Filter`. It runs the filtering on a background thread and publishes results asynchronously. For a history list this small, that only adds a race between publishing and `clear()`/`updateData()`, which are called synchronously. A plain synchronous method keeps `shownList` consistent with the last call, and it is what the activity's existing usage pattern suggests.

The click handler currently passes `getLayoutPosition()`. That was harmless while the list only changed through a full reload. Filtering makes it easy to tap between a data change and the next layout pass. Suppose a filter shrinks three rows to one. Before relayout, the old third row still reports layout position 2, and `getItem(2)` on a one-element `shownList` would throw an `IndexOutOfBoundsException`. I switch to `getAdapterPosition()`, which reports `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. I return early in that case, and I rewrite the comment there to match. Callers notice one difference: a tap during that brief window is dropped instead of being reported.

Nothing else changes for the activity. The constructor, `setOnItemClickListener`, `getItem`, `clear` and `updateData` keep their signatures. Without a filter they behave as they do now. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down a few behaviours. Setting "mu" over Movies, Music and Books yields one item, and `getItem(0)` is Music. An upper-case query with surrounding spaces matches the same rows. An empty or null query restores the full count. `clear()` under an active filter leaves zero rows and empties the caller's list. `updateData` with a new list keeps the filter in force. A name containing the filter gets a bold span over exactly the matched range.

@@ -2,12 +2,18 @@
  * Feeds the history panel's RecyclerView with one text row per stored entry and reports each row
  * click, with its position, to the listener the activity sets. The list given to the constructor
  * is kept as the same object, so clear() empties that list itself, while updateData() swaps in a
- * new one.
+ * new one. A filter text narrows the rows to entries whose name contains it, ignoring case, and
+ * shows the matching part in bold; positions passed to the listener and to getItem() always refer
+ * to the rows currently shown, and the filter stays in force across clear() and updateData().
  */
 package com.ralroria.dilemu.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +22,22 @@
 import com.ralroria.dilemu.R;
 import com.ralroria.dilemu.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     private List<Category> historyList;
+    /**
+     * The rows currently shown: historyList itself when no filter is set, otherwise the matches.
+     */
+    private List<Category> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
     /**
      * Must be set before any row is clicked, since each row's click calls it directly.
      */
@@ -34,20 +50,47 @@
     SearchHistoryAdapter(Context context, List<Category> data) {
         inflater = LayoutInflater.from(context);
         historyList = data;
+        applyFilter();
     }
 
     public void clear() {
         historyList.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updateData(List<Category> data) {
         historyList = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (historyList == null || filterText == null) {
+            shownList = historyList;
+            return;
+        }
+        shownList = new ArrayList<Category>();
+        for (Category category : historyList) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownList.add(category);
+            }
+        }
+    }
+
     public Category getItem(int position) {
-        return historyList.get(position);
+        return shownList.get(position);
     }
 
     public SearchHistoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,13 +99,27 @@
     }
 
     public void bindHolder(SearchHistoryViewHolder holder, int position) {
-        holder.titleView.setText(historyList.get(position).getName());
+        String name = shownList.get(position).getName();
+        if (filterText == null || name == null) {
+            holder.titleView.setText(name);
+            return;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > name.length()) {
+            // Lower-casing may change the length in some locales; show the name unstyled then.
+            holder.titleView.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.titleView.setText(text);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return historyList == null ? 0 : historyList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +132,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's position in the current layout, which the
-                    // activity uses as the index into historyList through getItem.
-                    itemClickListener.onItemClick(getLayoutPosition(), v);
+                    // getAdapterPosition gives the row's index into the shown rows, which the
+                    // activity passes back to getItem; while a data change is still waiting for
+                    // layout it is NO_POSITION and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, v);
                 }
             });
         }
